The options sheet has no way to show content that is taller than the window. With a banner, a long list of items, a large font or a landscape screen, the last rows are squeezed or cut off, and the clear-save row, which comes last, disappears first. A sheet that tall also covers the whole window, so nothing is left to tap outside it. Every item should stay reachable, the title and clear-save rows should always be visible, and some outside area should remain for dismissing. Sheets that already fit must look and behave as they do now.

The sheet is a plain Column aligned to the bottom of a full-screen Box. Its children are the title row, the optional banner, one Text per entry in items and the optional clear-save row. None of them has a weight and nothing scrolls, so the layout only works while the sum of their heights fits into the window.

When the sum does not fit, Column measures these children in order and gives each one only the height that the earlier ones have left. The first children keep their full size, a later one is squeezed, and everything after it gets no height at all. The clear-save row is the last of these children, so it is lost first. The items at the end of the list follow, and no gesture brings them back.

The banner makes this more likely. It uses ContentScale.FillWidth with fillMaxWidth, so its height follows from the sheet width and not from the free height. On a wide, short window it can take most of the room before the first item is measured. A large system font has a similar effect, because each item's height is its text line plus 14dp above and below.

There is a second consequence. Once the Column uses the full height of the window, the white area covers the dismissing layer completely, and the sheet's own clickable swallows every tap. Tapping outside is then impossible, although that is one of the two ways to close the dialog without choosing anything. A scrolling sheet that may still grow to the full height would keep this problem, so both have to be solved together.

I want only the banner and the items to scroll. The simplest alternative is to put verticalScroll on the whole sheet Column, but then the close button scrolls away at the top and the clear-save row starts out below the visible part. The title row and the clear-save row are the fixed frame of this dialog, so they should stay in place while the options move between them.

A LazyColumn is the other obvious candidate. It pays off for long lists, whereas this is a menu of short strings with an image above it. A nested Column with verticalScroll keeps the existing forEachIndexed loop, its index and its click handler, and it needs just two more imports from the foundation library that the file already uses.

The nested Column gets weight(1f, fill = false). Column measures children without a weight first, so the title row, the gaps and the clear-save row take their height before the options receive the rest. The fill = false part matters just as much. With the default, the options would stretch over all the remaining space, and a menu with two entries would become a tall, mostly empty sheet. Without filling, the area is only as tall as its content.

For the outside area I put a 48dp top padding before clip and background in the sheet's modifier chain. At that position the padding is transparent and lies outside the sheet's clickable, so taps on it reach the dismissing layer. For a short sheet it changes nothing visible, because the sheet is aligned to the bottom and the padding only adds empty space above it. It has an effect only when the sheet would otherwise grow past that limit.

The gaps need care so that existing sheets keep their layout. Today a 20dp Spacer precedes the banner when there is one, and another 20dp Spacer always precedes the items. I keep one 20dp gap fixed below the title and move the other inside the iconRes check, after the image. With a banner the order is still 20dp, image, 20dp, items, and without one it is still 20dp and then the items. The fixed gap also keeps scrolled content away from the title.

The 10dp below each item needs similar treatment. If the last row kept its own bottom padding inside the scrolling area, a partly scrolled list would run directly into the border of the clear-save row. So I place the 10dp gaps between the rows and one more 10dp gap below the scrolling area. That last gap depends on items not being empty, because an empty list adds no such space today.

Two items show that the sums agree. If I assume a text line of 20dp, a row is 48dp high, and today two rows with their padding take 2 × 58dp = 116dp. In the new arrangement it is 48 + 10 + 48 inside the scrolling area and 10 below it, which is again 116dp. The scrolling area is then exactly as tall as its content, so there is nothing to scroll.

Now take twelve items in a 640dp window with the same assumed line height. Today the rows alone want 12 × 58dp = 696dp, which is more than the window even before the title is counted, so the last row cannot be shown in full. In the new arrangement the sheet stops at 592dp and the rows form 686dp of scrolling content. If the fixed parts leave 480dp for them, the user can scroll the remaining 206dp and reach the twelfth row. A tap on that row still calls onItemClick(11) and then onDismiss.

One condition comes with this approach: a vertically scrolling area needs a bounded height to work with. A normal dialog window probably provides one, but a host that places this content inside another vertical scroller would not, so I state the requirement in the comment on Content. In an extremely short window the fixed parts can still use up all the space. I accept that, because the alternative is to let the title or the clear-save row scroll away. The constructor is unchanged, so the code in BluetoothHeadsetComposables.kt that creates OptionsDialogContent is not affected.

A Compose UI test should render many items in a small fixed height, scroll to the last one, tap it, and check that the correct index arrives before onDismiss. It should also check that the clear-save row is displayed without scrolling, and that a tap near the top edge of the window dismisses the dialog. A second test with two items should pin the sheet height with and without a banner, since an unchanged layout for short menus is the easiest promise to break later.

@@ -2,8 +2,10 @@
  * Draws a bottom-sheet options dialog with Compose. A full-screen transparent layer closes the
  * dialog on any tap outside the sheet, while the white sheet at the bottom absorbs its own taps.
  * The sheet stacks a title row with a close button, an optional banner image, one row per item and
- * an optional clear-save row. An item tap reports its index through onItemClick and then calls
- * onDismiss. The clear-save row only calls onClearSave and leaves closing to the caller.
+ * an optional clear-save row. The banner and the items scroll when they do not fit, while the
+ * title row and the clear-save row stay in place. An item tap reports its index through
+ * onItemClick and then calls onDismiss. The clear-save row only calls onClearSave and leaves
+ * closing to the caller.
  */
 package app.bluetooth.ui
 
@@ -21,7 +23,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -50,7 +54,8 @@
 ) {
     /**
      * Must run inside composition; colors and strings are read through resource lookups on each
-     * recomposition.
+     * recomposition. The host has to give this layout a bounded height, because the banner and the
+     * items scroll within the height that the fixed rows leave over.
      */
     @Composable
     fun Content() {
@@ -65,12 +70,15 @@
                     onClick = onDismiss
                 )
         ) {
-            // Modifier order matters here: clip and background come before the padding, so the
-            // white rounded area includes the 20dp sides and the 34dp bottom inset. The swallowing
-            // clickable covers that whole area.
+            // Modifier order matters here: the 48dp top padding comes before clip and background,
+            // so even the tallest sheet leaves a transparent strip where a tap still dismisses.
+            // Clip and background come before the inner padding, so the white rounded area includes
+            // the 20dp sides and the 34dp bottom inset. The swallowing clickable covers that white
+            // area only.
             Column(
                 modifier = Modifier.fillMaxWidth()
                     .align(Alignment.BottomCenter)
+                    .padding(top = 48.dp)
                     .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
                     .background(Color.White)
                     // Consume clicks so they don't reach the dismissing background
@@ -105,44 +113,63 @@
                     )
                 }
 
-                // The banner is shown only when iconRes is non-null. FillWidth scales it to the
-                // sheet width and keeps its aspect ratio. Tapping it starts the guide activity
-                // through safeStartActivity and does not call onDismiss.
-                if (iconRes != null) {
-                    Spacer(modifier = Modifier.height(20.dp))
-                    Image(
-                        painter = painterResource(iconRes),
-                        contentDescription = null,
-                        contentScale = ContentScale.FillWidth,
-                        modifier = Modifier.fillMaxWidth()
-                            .clickable { context.safeStartActivity<HuaweiFloatWidgetGuideActivity>() }
-                    )
+                // This gap stays outside the scrolling area, so scrolled content never touches the
+                // title row.
+                Spacer(modifier = Modifier.height(20.dp))
+
+                // Children without a weight are measured first, so the fixed rows keep their full
+                // height and only this area shrinks and scrolls. With fill = false it is never
+                // taller than its content, so a short menu still gives a short sheet.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    // The banner is shown only when iconRes is non-null. FillWidth scales it to the
+                    // sheet width and keeps its aspect ratio. Tapping it starts the guide activity
+                    // through safeStartActivity and does not call onDismiss.
+                    if (iconRes != null) {
+                        Image(
+                            painter = painterResource(iconRes),
+                            contentDescription = null,
+                            contentScale = ContentScale.FillWidth,
+                            modifier = Modifier.fillMaxWidth()
+                                .clickable { context.safeStartActivity<HuaweiFloatWidgetGuideActivity>() }
+                        )
+                        Spacer(modifier = Modifier.height(20.dp))
+                    }
+
+                    // The index is the position in items. For example, with items ["A", "B"],
+                    // tapping "B" calls onItemClick(1) and then onDismiss. The 14dp vertical
+                    // padding comes after clickable, so it sits inside the grey tappable area.
+                    items.forEachIndexed { index, item ->
+                        if (index > 0) {
+                            Spacer(modifier = Modifier.height(10.dp))
+                        }
+                        Text(
+                            text = item,
+                            fontSize = 16.sp,
+                            color = colorResource(R.color.dark_brown),
+                            textAlign = TextAlign.Center,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clip(RoundedCornerShape(12.dp))
+                                .background(colorResource(R.color.color_F2F2F2))
+                                .clickable { onItemClick(index); onDismiss() }
+                                .padding(vertical = 14.dp)
+                        )
+                    }
                 }
 
-                Spacer(modifier = Modifier.height(20.dp))
-
-                // The index is the position in items. For example, with items ["A", "B"], tapping
-                // "B" calls onItemClick(1) and then onDismiss. The 10dp bottom padding comes
-                // before clip and background, so it forms a gap between rows. The 14dp vertical
-                // padding comes after clickable, so it sits inside the grey tappable area.
-                items.forEachIndexed { index, item ->
-                    Text(
-                        text = item,
-                        fontSize = 16.sp,
-                        color = colorResource(R.color.dark_brown),
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(bottom = 10.dp)
-                            .clip(RoundedCornerShape(12.dp))
-                            .background(colorResource(R.color.color_F2F2F2))
-                            .clickable { onItemClick(index); onDismiss() }
-                            .padding(vertical = 14.dp)
-                    )
+                // The gap below the last item does not scroll, so a partly scrolled list keeps its
+                // distance from the clear-save row.
+                if (items.isNotEmpty()) {
+                    Spacer(modifier = Modifier.height(10.dp))
                 }
 
                 // This row is outlined with a 1dp border instead of filled, and unlike the item
-                // rows it does not call onDismiss.
+                // rows it does not scroll and does not call onDismiss.
                 if (showClearSaveContent) {
                     Text(
                         text = stringResource(R.string.text_clear_save_content),
